A trip or deviation entry carries a latitude and longitude, but nothing tells how far one entry lies from another. Anyone checking how far a deviation strayed from the trip point has to redo the great-circle math. Entries should report the distance between them in meters.

TripDeviationLog holds one row of the trip/deviation log: ids, details, an event time, a lat/lon pair and the trip flag read by isTripLog. UsageLog keeps one trip entry (flag true) and any number of deviation entries (flag false). The natural question about a deviation is how far it lies from the trip point or from another entry. Today the class only exposes getLat and getLon, so each caller would have to write its own spherical-distance code.

I want the entry itself to answer this. I'll add an instance method that takes another TripDeviationLog and returns the distance in meters, using the haversine formula on a sphere with a mean Earth radius of 6371000 m, kept as a private constant next to the fields. I considered a static helper taking four doubles. A method on the entry fits better, because callers already hold TripDeviationLog objects and the class owns the coordinates. Haversine uses only java.lang.Math, so no import is needed, and at trip scale the spherical error does not matter. Meters as the unit is stated in the method name, so nobody has to guess.

Edge cases: the result is symmetric and never negative, and two entries at the same point give 0. An entry whose lat/lon were never set keeps the field defaults of 0.0, 0.0, so the distance is measured from that point. The method does not try to detect this. Passing null throws a NullPointerException when the other entry's fields are read. Nothing else in the class changes. The setters, getters, constructors and toString output stay as they are, so existing callers are unaffected.

A test should pin down a few examples. Entries at (37.25, -122.0) and (37.25, -122.0) give 0.0. Entries at (0, 0) and (0, 1) give about 111194.9 m, which is one degree of arc times 6371000 m. Swapping the two entries gives the same value. Before this change no such value can be obtained from the class at all.

@@ -25,6 +25,11 @@
 	 * read back as 0, gives false.
 	 */
 	private boolean bIsTrip;
+
+	/**
+	 * Mean Earth radius in meters, used for great-circle distances between log points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
 	public TripDeviationLog(){
@@ -95,6 +100,20 @@
 	}
 
 	//
+	// Great-circle (haversine) distance in meters between this log point and another,
+	// e.g. how far a deviation entry lies from the trip entry.
+	//
+	public double distanceMetersTo(TripDeviationLog other) {
+		double dLat = Math.toRadians(other.lat - lat);
+		double dLon = Math.toRadians(other.lon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+				   Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) *
+				   Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	//
 	// for debugging
 	//
 	public String toString(){
